The callbacks in SwitchLambda are chosen by bare numbers. A call such as SwitchLambda(4) says nothing about what it does, and a wrong number quietly does nothing. Inside the class, most branches repeat the same block just to return Unit, which buries the branches that do real work.

Callers should be able to pick a callback by a readable name, and the dispatch should be short enough to take in at a glance. Existing calls that pass numbers must keep working exactly as they do now, including the failures on wrong-typed arguments.

SwitchLambda takes an Int called caseId, and invoke branches on it with the literals 0 to 6 plus an else. The literals are the only identity these callbacks have. To learn that 2 expects a Boolean or that 1 accepts null, someone has to open the when and read the branch. The call sites suffer most: SearchAllImpl passes SwitchLambda(4) into SwitchLambdaAdapter together with a separate number 2, so two unrelated integers sit side by side with no hint of what either selects.

A mistake in the number is also easy to miss. The else branch evaluates value and returns Unit, so SwitchLambda(7) constructs and runs without complaint. I don't want to turn that into an exception here, because some caller may probably rely on a do-nothing callback and the request is to keep numeric calls as they are. Names reduce the risk from the other side, since a misspelt constant does not compile.

The second problem is the shape of the when. Ids 0, 1, 2 and 5 each do a cast and then return Unit in a block of their own, id 6 does the same after calling dismiss, and else does it once more. Only ids 3 and 4 produce a different return value. If the shared result is returned once after the when, the cast-only ids become single lines, and the two search branches stand out because they are the only ones that still return from inside.

For the names I choose Int constants in a companion object. An enum would give stronger checking, but the constructor takes an Int and the adapters and search classes already pass literals, so an enum would need a second constructor and a mapping between the two. Separate classes per callback would be cleaner still, yet they would force every caller to move at once. Constants with the values 0 to 6 fit the existing parameter, work directly as when conditions, and let callers switch to names whenever their own code is next touched.

The casts need care, because they look useless and are not. With id 2, the present code runs value as Boolean, so passing the string "x" throws a ClassCastException, while passing true returns Unit. In the new form the branch is still value as Boolean, so "x" still throws and true falls through to the single return Unit. I keep the remark about the unused value beside these branches, otherwise the next reader may be tempted to delete them.

Null handling differs between the ids and has to stay that way. SwitchLambda(1) called with null returns Unit today because Void? admits null, and it returns Unit afterwards for the same reason. SwitchLambda(5) called with null fails at the cast to Throwable in both forms. For id 6, the dialog is cast first and then dismissed, so folding the local variable into one expression keeps that order, and a wrong argument still fails before anything is dismissed.

Dropping the else branch is safe because this when is used as a statement, so Kotlin does not require it to be exhaustive. SwitchLambda(7) called with "x" returns Unit now through else; afterwards no branch matches and the final return Unit gives the same value. Since that fallback is no longer spelled out as a branch, the class comment should state it. The constants also need a comment saying that their values are fixed, because renumbering them would silently redirect every caller that passes a literal.

Tests should pin the numeric contract first: each constant equals its present number, and SwitchLambda built from a literal behaves like one built from the matching name. Beyond that, I would check that ids 0, 1, 2 and 5 return Unit for a correct argument and throw for a wrong-typed one, that id 1 accepts null, that id 6 calls dismiss once, and that an unnamed id returns Unit. For ids 3 and 4, one Success and one other Result each are enough to show that their own return values still reach the caller and are not replaced by the trailing Unit.

@@ -15,26 +15,18 @@
 import io.reactivex.internal.operators.single.SingleFromCallable as ResultWrapper
 import kohii.v1.core.Playback as k_2
 
-// Several small callbacks share this class; caseId picks which one runs.
+// Several small callbacks share this class; caseId picks which one runs. The companion object names
+// the ids; an id without a name there does no work and returns Unit.
 class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            0 -> {
-                // The cast fails on a wrong-typed argument even though the value is unused.
-                value as k_2
-                return Unit
-            }
-            1 -> {
-                // Void? also accepts null, so this case tolerates a null argument.
-                value as Void?
-                return Unit
-            }
-            2 -> {
-                value as Boolean
-                return Unit
-            }
-            3 -> {
+            // The IGNORE casts fail on a wrong-typed argument even though the value is unused.
+            IGNORE_PLAYBACK -> value as k_2
+            // Void? also accepts null, so this case tolerates a null argument.
+            IGNORE_VOID -> value as Void?
+            IGNORE_BOOLEAN -> value as Boolean
+            HASHTAG_SEARCH -> {
                 val result = value as Result<*>
                 // Success defers the hashtag search to a callable run on subscription; any other
                 // result uses the empty-search callable.
@@ -44,7 +36,7 @@
                     ResultWrapper(EmptySearchCallable())
                 }
             }
-            4 -> {
+            GLOBAL_SEARCH -> {
                 val result = value as Result<*>
                 return if (result is Result.Success<*>) {
                     // A Success with no items becomes Empty, otherwise Data2 with the data; any
@@ -54,20 +46,21 @@
                     ResourceWrapper(Resource.Error<Any?>(Exception("Failure")))
                 }
             }
-            5 -> {
-                value as Throwable
-                return Unit
-            }
-            6 -> {
-                val dialog = value as AlertDialogBuilder
-                dialog.dismiss()
-                return Unit
-            }
-            else -> {
-                value
-                return Unit
-            }
+            IGNORE_THROWABLE -> value as Throwable
+            DISMISS_DIALOG -> (value as AlertDialogBuilder).dismiss()
         }
+        return Unit
+    }
+
+    companion object {
+        // Callers may also pass the bare numbers, so these values must not change.
+        const val IGNORE_PLAYBACK = 0
+        const val IGNORE_VOID = 1
+        const val IGNORE_BOOLEAN = 2
+        const val HASHTAG_SEARCH = 3
+        const val GLOBAL_SEARCH = 4
+        const val IGNORE_THROWABLE = 5
+        const val DISMISS_DIALOG = 6
     }
 
 }
